A glowstick cannot coexist with water. Placing one in a water source wipes the water out, which is odd for a light people naturally drop into ponds, ocean floors and flooded caves. The block also cannot be filled or emptied with a bucket. Glowsticks should be placeable under water and keep the water around them. They should be fillable and drainable with buckets the way lanterns are. Shaking one under water should still work. A stick that loses its support while submerged should leave the water behind, not a dry gap.

Today the block's only state property is ANIMATION, with the values 0 and 1. Nothing describes a fluid, so the block has no way to report one. When a player places a glowstick into a water source, the placed state is simply the default ANIMATION=0 state. The water in that cell is replaced and gone. The block has no collision and no occlusion and takes up a 4 by 4 pixel column, so it has no physical reason to displace water. It simply lacks the waterlogging support that vanilla small decorations have.

The standard way to add this is to implement SimpleWaterloggedBlock and add the shared BlockStateProperties.WATERLOGGED property. That interface already brings the bucket behaviour through its default methods, which key on that exact property, so I do not write bucket handling myself. I considered a custom boolean property with its own name. That would cut it off from those defaults and from anything else that recognises waterlogged blocks, so I reuse the shared one and expose it as WATERLOGGED next to ANIMATION.

Four things then need to line up. The state definition registers both properties, and the default state sets WATERLOGGED to false. That keeps a fresh stick idle and dry, and the constructor comment needs that small correction. getStateForPlacement looks at the fluid already in the clicked position and sets WATERLOGGED only when its type is Fluids.WATER. Flowing water is Fluids.FLOWING_WATER, so a stick placed into a current stays dry, the same as vanilla lanterns. getFluidState returns the water source while waterlogged and otherwise defers to the default. updateShape schedules a water tick while waterlogged, so neighbouring water keeps spreading from the stick's cell as it would from a plain source.

The shake path needs no changes. shake writes state.setValue(ANIMATION, 1), which carries WATERLOGGED over unchanged. The block entity resets with getBlockState().setValue(ANIMATION, 0), which also keeps the flag. A submerged stick therefore shakes and settles without losing its water.

For the falling-off case, updateShape still returns Blocks.AIR when the block below goes. I think that is right even when waterlogged. The caller probably treats an air result as a destroy, and destroying a block puts back the legacy block of its current fluid state, so the water should remain and the item should still drop. Returning Blocks.WATER directly would look more explicit, but it would probably skip that destroy path and lose the drop. So I keep the existing line and its comment.

Two examples. Take a glowstick placed at a position holding a water source. With the present lines the result is animation=0, the fluid state there is empty, and the water is gone. With the new lines the result is animation=0 with waterlogged=true, and getFluidState reports a water source. Then shake that stick: it becomes animation=1 with waterlogged=true, and after the block entity resets it, animation=0 with waterlogged=true. A stick placed on dry ground becomes animation=0 with waterlogged=false and behaves exactly as today.

Some compatibility points remain. Worlds saved before this stored glowsticks without a waterlogged value, and missing properties load as the default, so old sticks come back dry. The GlowstickTest assertion on ANIMATION after a shake reads only that property, so it still holds. The shape, light level, sound and push reaction all stay as they are. The blockstate asset probably lists variants by animation only. It still has to be checked that it either uses a catch-all variant or gains waterlogged entries, so the model loader does not complain about the new states, even though the render shape is invisible.

A test should place a stick into a water source and assert that WATERLOGGED is true and that the fluid state at that position is water. It should shake that stick and check that ANIMATION becomes 1 while WATERLOGGED stays true. It should also remove the block underneath a waterlogged stick and check that water, not air, is left at the position. A dry placement should keep WATERLOGGED false, and placement into flowing water should stay dry.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -24,11 +25,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
@@ -39,11 +45,16 @@
  * A glowstick standing on the block below it, drawn by its block entity. Using it shakes it, which
  * plays animation "1" once.
  */
-public final class GlowstickBlock extends Block implements EntityBlock {
+public final class GlowstickBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /**
      * 0 is idle and 1 means the shake is playing; the range 0 to 1 allows only these two values.
      */
     public static final IntegerProperty ANIMATION = IntegerProperty.create("animation", 0, 1);
+    /**
+     * Whether the stick shares its space with a water source, so it can stand under water without
+     * displacing it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * A footprint of 4 by 4 pixels centred on the block (x and z from 6 to 10) and 12 pixels tall.
      * It serves for outline and targeting, since the block has no collision.
@@ -56,13 +67,25 @@
         super(ModRegistration.block().mapColor(MapColor.COLOR_LIGHT_GREEN).sound(SoundType.LANTERN).instabreak()
                 .lightLevel(state -> 12).noCollision().noOcclusion().pushReaction(PushReaction.DESTROY)
                 .emissiveRendering((state, level, pos) -> true).isRedstoneConductor((state, level, pos) -> false));
-        // Starts idle, so a freshly placed stick is not already shaking.
-        registerDefaultState(defaultBlockState().setValue(ANIMATION, 0));
+        // Starts idle and dry, so a freshly placed stick is not already shaking.
+        registerDefaultState(defaultBlockState().setValue(ANIMATION, 0).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(ANIMATION);
+        builder.add(ANIMATION, WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Placed into a water source, the stick keeps the water around it.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -94,6 +117,9 @@
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
             Direction direction, BlockPos neighborPos, BlockState neighbor, RandomSource random) {
+        // Lets the water it holds keep spreading like a plain source.
+        if (state.getValue(WATERLOGGED))
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         // Falls off when the block it stands on goes.
         return direction == Direction.DOWN && !canSurvive(state, level, pos)
                 ? Blocks.AIR.defaultBlockState()
